The internal forces dialog only evaluates N, V and M at a single x that has to be typed in. To look at how the forces change along a bar, the user must retype x and press Set for every point. When working in absolute coordinates it is also easy to land just past the end of the bar and get "not available". The dialog should let the user move x forward or backward along the selected bar by a chosen step, stopping at the bar's ends. The forces should refresh after each move. Sweeping through a bar should take clicks, not typing.

Today the only way to change the evaluation point is the tfx field. setUp parses tfx with Double.valueOf, checks it against 0 and either 1.0 (relative mode) or 1E99 (absolute mode), and calls updateForces. updateForces turns xd into xad, either xd*ld or xd itself when xd<=ld, and writes N, V and M. setUp runs from the Set button, from Enter in tfx and from the two checkboxes. Nothing lets the user step x, so each new point means editing text.

I want a step field and two small buttons, "<" and ">", next to Set and Close. A press reads the current x from tfx and moves it by the step in the current mode's units. It clamps the result to the bar, writes the new value back into tfx, and then calls setUp. Going through setUp is deliberate. Parsing, range checks, status messages and the force update all live there and in updateForces already, so the step feature only produces a new x text and reuses the whole existing path. The tfx field always shows the point the forces belong to, and Set, Enter and the checkboxes behave as they do now.

I read x from tfx rather than from xd on purpose. If the user has typed a new value without pressing Set, xd is stale. Stepping from the stale value would jump somewhere unexpected. A parse failure on either tfx or the step field gives the existing STATUS_BAD_NUMBER_FORMAT status in the bad colour and changes nothing else. This matches what setUp does for a bad x. I reject a step that is not strictly positive with STATUS_OUT_OF_BOUNDARY. I write the test as !(step>0) so that a step of NaN, which Double.valueOf accepts, is rejected too. The direction comes from the button, so the sign of the step carries no meaning and a negative value is better refused than silently flipped.

The clamp bounds follow setUp and updateForces. In relative mode the upper bound is 1.0, the same xdmax setUp uses. In absolute mode with a bar picked (fazel==1) it is ld, the bar length that updateForces compares xd against. In absolute mode with no bar it is 1E99, again as in setUp, because there is no length to respect yet. The lower bound is always 0.0. The existing comment says the default 0.0 is valid in either mode, so 0 is an accepted value. I expect Number.isInInterval to include 1.0 as well, but I only assume that. Whichever way it goes, the result is handled by setUp's own message.

Clamping changes the absolute case most. Take a bar of length 4 in absolute mode with x at 3.95 and step 0.1. Pressing ">" gives 4.05. I clamp that to 4.0, write "4.0" into tfx, and setUp followed by updateForces shows the forces at the end of the bar. If the user had typed 4.05 by hand, updateForces would leave isavailableb false, the boxes would say not available and the status would keep its previous text. With stepping, the user never gets past the end. At the start, pressing "<" at x 0.0 computes -0.1 and clamps to 0.0, so the dialog simply stays at the start.

Floating-point sums are an awkward detail. Starting from 0.2 and adding 0.1 gives 0.30000000000000004. Written into tfx, that would look broken. Before clamping, I round x to nine decimal places with Math.round(x*1E9)/1E9, which turns that sum into 0.3. Math.round of a double returns a long, and a long divided by a double gives a double, so the expression stays in double. For very large absolute values, x*1E9 would overflow the long range and give a wrong number. I therefore round only when |x| is below 1E9, and there the rounding error is irrelevant anyway. The clamp runs after the rounding, so a value near the end is pinned to exactly ld or 1.0 and is never a hair past it.

A relative example: bar of length 4, relative mode, tfx at 0.5, step 0.1. Pressing ">" gives 0.6. setUp parses 0.6, finds it inside 0 to 1.0, and updateForces computes xad 2.4 and shows N, V and M there, with the forces-updated status. Before the change, getting to the same point meant selecting the text, typing 0.6 and pressing Set.

The text written back is String.valueOf(x). Double.valueOf reads that back as the same double, so setUp sees exactly the clamped value. Calling tfx.setText does not fire an ActionEvent on an AWT TextField, so stepping does not trigger a second setUp through the tfx branch of actionPerformed.

Without a picked bar, actionPerformed first restores the pick prompt, as it does for any action. After that the step runs and setUp calls updateForces, which with fazel 0 only empties the boxes. x still moves, so the user can prepare a position before picking a bar. That is harmless, and it mirrors how Set already behaves with no bar. I update the comment in actionPerformed so it says a step, like setUp, may replace the prompt with an error.

For the layout I add a "dx" label, the step field with a default of 0.1, and the two buttons to the existing FlowLayout button row, ahead of Set and Close. pack() already runs after assembly, so the dialog widens to fit. The labels are literal strings, as the "x", "N", "V" and "M" labels already are, because no dictionary keys exist for these controls. The step field gets no action listener. Enter in it should not move x, since the user is only choosing a size.

The new controls need field declarations beside bnset, bnclose and tfstatus, listener registration for the two buttons, and two branches in actionPerformed that call the step routine with -1 and +1. The comment above the listener registrations says actionPerformed handles only bnset, bnclose and tfx, and the header says setUp is reached from Set, Enter and the checkboxes. Both become incomplete, so I extend them to mention the step buttons.

Nothing visible to other classes changes. The constructor signature, barIsSelected, updateForces, setUp, resetPhase and hideDialog keep their signatures and behaviour. The GUI still builds the dialog with new BarInternalForcesDialog(this, false, model), and the Model still reports picks through barIsSelected, so neither is affected.

A test should check that ">" at relative 0.5 with step 0.1 leaves "0.6" in tfx. Three presses from 0.0 should leave "0.30000000000000004" out and show "0.3". In absolute mode on a bar of length 4, ">" from 3.95 should give "4.0" with forces shown rather than not available, and "<" from 0.0 should stay at "0.0". A step of "-1", "0" or "abc" should leave tfx untouched with the bad status colour. With no bar picked the boxes should stay empty while x still moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the axial force N, shear V and moment M of one selected bar at a point x along it, using
  * values from the model. barIsSelected records the picked bar and its length. setUp, reached from
- * Set, Enter in the x field or the relative/absolute checkboxes, parses and range-checks x. Both
+ * Set, Enter in the x field, the relative/absolute checkboxes or the step buttons (which first move
+ * x by the step dx and keep it on the bar), parses and range-checks x. Both
  * paths finish in updateForces, which converts x into a position on the bar and writes the three
  * read-only boxes. These methods share fazel, the bar number and length, and the parsed x with its
  * validity flag.
@@ -30,10 +31,10 @@
 	Model model=null;
 
 	Panel pncenter,pnsouth,pncenter1,pncenter2,pncenter3,pncenter4,pnsouthstatus,pnsouthbutton;
-	TextField tfx,tfn,tfv,tfm,tfstatus;
+	TextField tfx,tfn,tfv,tfm,tfstatus,tfstep;
 	CheckboxGroup cbgxcs;
 	Checkbox[] cbxcs=new Checkbox[2];
-	Button bnset,bnclose;
+	Button bnset,bnclose,bnprev,bnnext;
 	
 	/**
 	 * Only 0 and 1 occur; updateForces empties the boxes whenever it is 0.
@@ -85,8 +86,8 @@
 		
 		//listeners
 		tfx.addActionListener(this);
-		// actionPerformed handles only bnset, bnclose and tfx. Events from the read-only force
-		// boxes pass through none of its branches.
+		// actionPerformed handles only bnset, bnclose, bnprev, bnnext and tfx. Events from the
+		// read-only force boxes pass through none of its branches.
 		for (int i=0;i<2;i++) cbxcs[i].addItemListener(this);
 		tfn.addActionListener(this);
 		tfv.addActionListener(this);
@@ -121,11 +122,23 @@
 		tfstatus.setEditable(false);
 		bnset.addActionListener(this);
 		bnclose.addActionListener(this);
+		
+		//korak za pomeranje x duz bara
+		tfstep=new TextField("0.1",5);
+		bnprev=new Button("<");
+		bnnext=new Button(">");
+		// No listener on tfstep: Enter there only sets the step size and must not move x.
+		bnprev.addActionListener(this);
+		bnnext.addActionListener(this);
 
 		pnsouth.add(pnsouthstatus,BorderLayout.CENTER);
 		pnsouth.add(pnsouthbutton,BorderLayout.SOUTH);
 		pnsouthstatus.add(new Label(gui.getLanguageDictionary("LABEL_STATUS"),Label.RIGHT));
 		pnsouthstatus.add(tfstatus);
+		pnsouthbutton.add(new Label("dx",Label.RIGHT));
+		pnsouthbutton.add(tfstep);
+		pnsouthbutton.add(bnprev);
+		pnsouthbutton.add(bnnext);
 		pnsouthbutton.add(bnset);
 		pnsouthbutton.add(bnclose);
 
@@ -261,6 +274,43 @@
 	}
 
 	/**
+	 * Moves the x in tfx by the step in tfstep, backward for direction -1 and forward for +1, in
+	 * the units of the current mode. The result is kept in 0 to 1 when relative, in 0 to the bar
+	 * length when absolute with a bar picked, and in 0 to 1E99 otherwise, then passed to setUp.
+	 * Example: relative 0.5 with step 0.1 gives 0.6; absolute 3.95 on a bar of length 4 gives 4.0.
+	 */
+	public void stepX(int direction) {
+		double step,x,xmax;
+		//ucitaj korak i trenutnu koordinatu
+		try {
+			step=Double.valueOf(tfstep.getText());
+			x=Double.valueOf(tfx.getText());
+		} catch (NumberFormatException e) {
+			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+			tfstatus.setText(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"));
+			return;
+		}
+		// The direction comes from the button, so only a positive step is accepted; this also
+		// refuses NaN.
+		if (!(step>0)) {
+			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+			tfstatus.setText(gui.getLanguageDictionary("STATUS_OUT_OF_BOUNDARY"));
+			return;
+		}
+		if (cbxcs[0].getState()) xmax=1.0;
+		else if (fazel==1) xmax=ld;
+		else xmax=1E99;
+		x=x+direction*step;
+		// Rounding to 9 decimals hides sums such as 0.30000000000000004; large values are left
+		// alone so x*1E9 cannot overflow.
+		if (Math.abs(x)<1E9) x=Math.round(x*1E9)/1E9;
+		if (x<0.0) x=0.0;
+		if (x>xmax) x=xmax;
+		tfx.setText(String.valueOf(x));
+		setUp();
+	}
+
+	/**
 	 * With fazel 0, updateForces clears the three boxes.
 	 */
 	public void resetPhase() {
@@ -282,13 +332,15 @@
 	public void actionPerformed(ActionEvent e) {
 		//proveri da li je vec selektovan bar i update status
 		if (fazel==0 ) {
-			// While no bar is picked, any action restores the prompt first; setUp may still
-			// replace it with an error.
+			// While no bar is picked, any action restores the prompt first; setUp or a step
+			// may still replace it with an error.
 			tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
 			tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_BAR"));
 		}
 		if (e.getSource().equals(bnclose)) hideDialog();
 		else if (e.getSource().equals(bnset)||e.getSource().equals(tfx)) setUp();
+		else if (e.getSource().equals(bnprev)) stepX(-1);
+		else if (e.getSource().equals(bnnext)) stepX(1);
 		
 	}	
 	//ITEM LISTENER--------------------------------------------------------------------
